Simplify how a material group row builds its materials text

The text listing a group's materials is built in a long, nested block inside the bind method. It upper-cases every entry into a second list, then joins that list with the first entry handled separately from the rest. The same "not null and not "null"" test and the same ND fallback appear twice. The row's views are also cast from the binding in two places. I want one clear path from the query result to the displayed text, with the output unchanged for every list, including null and empty lists. That makes the row text easy to read and safe to change.

Today the bind method does the following. It reads the "materiali" entry from the map that `selectMaterialiECodiciUsFromElettronica` returns. It starts `detailString` as an empty builder. Only when the list is non-null and has at least one entry does it go further. Then it copies the list into `listUp`, upper-casing non-null entries and keeping nulls in place. It seeds the builder from `listUp.get(0)`, or from the ND string when that entry is missing. Finally it loops from index 1, appending " - " plus either the entry or the ND string. That is two nested ifs, two loops and an intermediate list to produce one string.

The duplication sits in the join. The first entry and the later entries go through the same decision, written twice, differing only in whether " - " comes first. The separator logic can be a single loop that writes " - " before every entry except index 0. The upper-casing then needs no separate list, because each entry can be upper-cased at the moment it is appended.

The `equals("null")` test deserves a close look. It runs against `listUp`, whose entries have already gone through `toUpperCase()`. A stored literal "null" has become "NULL" by the time it is compared, and "NULL" is not equal to "null". So that comparison can never be true. Only real nulls ever reach the ND branch, and a literal "null" string is shown as "NULL". The simpler code keeps exactly that behaviour by checking only for a real null. Keeping the dead comparison would just preserve a misleading suggestion that "null" strings are replaced.

I move the join into a small private method that takes the list and returns the finished string. The bind method then reads as: set the title, query the materials, set the detail text, apply the colours. The method returns an empty string for a null list. An empty list skips the loop and also gives an empty string. That matches the current behaviour, where both cases leave `detailString` empty, and it still clears the detail text of a recycled holder. I could keep the loop inline instead. But it needs `context` for the ND string and reads better with its own documentation, so a private helper on the adapter is the natural home. The helper is private, and nothing elsewhere reaches into this logic. The click dispatcher only reads `codes`, `context`, `dbHelper` and the dialog-related fields, all of which stay as they are.

The second awkwardness is the binding casts. `binding.titleText` is cast to `TextView` once to set the title. Further down, after the materials text is built, it is cast again together with `detailText` and `iconView`. I pull all three locals up next to `itemView` at the start of the bind and use `titleText` for the title. The colour block below already refers to `titleText`, `testoMateriali` and `iconView`, so it keeps working unchanged, just using locals declared earlier.

Here are some examples, under both versions. For the list [steel, null, abs], the current code builds listUp = [STEEL, null, ABS], seeds "STEEL", then appends " - " plus ND and " - ABS". The new loop appends "STEEL", then " - " plus ND, then " - ABS", which gives the same string. For [null], both produce just the ND string with no separator. For ["null", "pla"], both produce "NULL - PLA". For a missing "materiali" key the list is null, and both set "".

Edge cases to keep in mind: `toUpperCase()` without a locale stays as it is, so locale-dependent casing does not change. The database query still runs once per bind, and the highlighted/unhighlighted branch is untouched. The `ArrayList` import stays because the `materials` field still uses it.

A test should pin the joined text for a null list, an empty list, a single null, a single value, a mix with a null in the middle, and a literal "null" string. It should assert exact strings, including the " - " separators and the upper-casing. A bind-level check that a recycled holder gets an empty detail text after binding a code with no materials would guard the clearing behaviour.

@@ -118,7 +118,10 @@
         GroupRowHolder groupHolder = (GroupRowHolder) holder;
         GroupRowBinding binding = groupHolder.binding;
         View itemView = groupHolder.a;
-        ((TextView) binding.titleText).setText(titles.get(position));
+        TextView titleText = (TextView) binding.titleText;
+        TextView testoMateriali = (TextView) binding.detailText;
+        ImageView iconView = (ImageView) binding.iconView;
+        titleText.setText(titles.get(position));
 
         String codice = codes.get(position);
         // Runs a database query on every bind. Only the "materiali" key of the returned map is
@@ -127,48 +130,9 @@
         List<String> list = boh.get("materiali");
 
 
-        StringBuilder detailString = new StringBuilder("");
-
-        // A null or empty list leaves detailString empty, which clears the detail text of a reused
+        // A null or empty list gives an empty string, which clears the detail text of a reused
         // holder.
-        if(list != null) {
-            if(list.size() >= 1) {
-                List<String> listUp = new ArrayList<>();
-                // Upper-cases each non-null entry and keeps nulls in place, so listUp has the same
-                // length and order as list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null) {
-                        listUp.add(list.get(i).toUpperCase());
-                    } else {
-                        listUp.add(list.get(i));
-                    }
-                }
-
-                // The first entry has no separator, and each later one is prefixed with " - ".
-                // Null entries show the ND string, so [steel, null, abs] becomes STEEL - (ND text)
-                // - ABS.
-                if (listUp.get(0) != null && !listUp.get(0).equals("null")) {
-                    detailString = new StringBuilder(listUp.get(0));
-                } else {
-                    detailString = new StringBuilder(context.getString(R.string.ND));
-                }
-
-                for (int i = 1; i < listUp.size(); i++) {
-                    if (listUp.get(i) != null && !listUp.get(i).equals("null")) {
-                        detailString.append(" - ").append(listUp.get(i));
-                    } else {
-                        detailString.append(" - ").append(context.getString(R.string.ND));
-                    }
-                }
-            }
-        }
-
-        TextView testoMateriali = (TextView) binding.detailText;
-        ImageView iconView = (ImageView) binding.iconView;
-        TextView titleText = (TextView) binding.titleText;
-
-
-        testoMateriali.setText(detailString.toString());
+        testoMateriali.setText(buildMaterialText(list));
 
 
         // The highlighted branch sets white text and icon on a test_color background. The other
@@ -189,4 +153,24 @@
 
         ((ConstraintLayout) binding.root).setOnClickListener(new ClickDispatcher(this, 4, groupHolder));
     }
+
+    /**
+     * Joins the materials upper-cased, with " - " between entries and the ND string for null
+     * entries, so [steel, null, abs] becomes STEEL - (ND text) - ABS. A null or empty list gives
+     * an empty string.
+     */
+    private String buildMaterialText(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder detailString = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                detailString.append(" - ");
+            }
+            String material = list.get(i);
+            detailString.append(material != null ? material.toUpperCase() : context.getString(R.string.ND));
+        }
+        return detailString.toString();
+    }
 }
